The call-history row decides what every piece of text says (headline, status, line label, call length, time) inline, in the middle of the code that opens and closes layout nodes. None of these rules can be checked without a live composer. The unknown-number placeholder is written twice. A local `time` variable is reassigned, and correctness depends on the order of two distant blocks. The text rules should be pulled out into plain functions of the entry's values, so each can be unit-tested and read on its own. What the row shows must not change for any entry.

Today `f` does two jobs at once. It drives the composer through a strict nesting of `composer.d0()` and `composer.p(true)` calls, and between those calls it computes every string the row shows. The headline is one nested ternary. The status is a switch over `entry.endReason`, plus a direction fallback through `r9.j_2.a`. The line label is an assignment buried inside an `if` condition. The duration is a try/catch wrapping failures in `c9.l_2`, followed by a three-level ternary. The detail line joins these through `d9.m_2.s0`. None of this depends on the composer, yet none of it can run without one, because it only exists inside `f`.

The layout also makes the text rules fragile. The comment above the time block says so directly: "This must come after the duration step, which relies on time still being null." The local `time` first holds `entry.endedAt` for the duration and is then overwritten with `entry.createdAt` for the time label. Anyone moving either block breaks one of them silently. The empty-number placeholder "未知号码" also appears twice, once in the headline ternary and once for `numberText`, with a comment explaining that the two are meant to match. That is a rule stated in two places that must be kept in sync by hand.

I will move every text rule into static methods on the class that take only plain values. `displayNumber` holds the placeholder rule once. `headlineText` chooses between the name and `displayNumber`. `statusText` holds the switch. `lineLabelText` resolves the line. `durationSeconds` and `durationText` split the measurement from the formatting. `detailText` joins the detail parts. `formatTime` chooses the instant and formats it. Inside `f` each rule shrinks to one call, placed exactly where the old computation stood.

I considered leaving the code inline and only adding comments, but that solves nothing for testing. I also considered moving the rules onto `CallEntry` or `LocalTimeDisplay`. Those types live elsewhere and are shared, and I should not grow their surface for the needs of one row. Static methods here keep the change inside this file. I make them package-private rather than public: a test in `app.call2` can reach them, and nothing else gains a new entry point.

Evaluation order matters, because some of these rules can throw. In the old code, `number.length()` runs only when `name` is null (for the headline) or only when `name` is non-null (for `numberText`). Calling `displayNumber(number)` from the same two places keeps that exactly. `headlineText` only calls `displayNumber` on the null-name side, so the number is still not read for named entries at that point.

Inside `detailText`, the status is computed first, then the line label, then the duration, in the same order as before. So if `CallScreenKt.resolveLabel` throws, it still does so before any duration work. `formatTime` is still called after the trailing node has opened and before its first text, so a null `createdAt` on an unfinished call still throws at that same point in the composition, as the old comment warned.

I keep the duration code close to its current form. The try still catches `Throwable` and wraps it in `c9.l_2`, and the result is still unwrapped to a null `Long`. A negative span is still clamped to 0L, and a null `startedAt` still ends as a null duration through the caught exception. The only structural difference is that `durationSeconds` takes `endedAt` as a parameter and returns null for it directly, instead of sitting under an outer `if (time != null)`. That gives the same outcome.

In `statusText`, "network_failed" and "device_lost" become one shared case returning "未接通", which they already produced separately. The default case breaks out to the same fallback used for a null `endReason`: `r9.j_2.a(direction, "outgoing")` picks "去电" or "来电". Having one fallback return removes the duplicated ternary that the old code carried in both the `default` branch and the `else` branch.

`lineLabelText` returns null for a null line. Otherwise it resolves the label and returns null when `length() <= 0`, which matches the old condition exactly, including its reliance on `resolveLabel` returning a non-null string.

Here is an example. Take an entry with `endReason` "no_answer", `direction` "incoming", a line whose label resolves to the empty string, and a null `endedAt`. Today the switch yields "未接来电", the empty label becomes null, the duration text is null because `time` is null, and the time label falls back to `createdAt`. With the new methods, `statusText` yields "未接来电", `lineLabelText` yields null, `durationSeconds` returns null so `durationText` returns null, and `formatTime` picks `createdAt`. The strings passed to `o0.t3_2.b` are the same.

A second example: an entry ended 3725 seconds after it started, with a null `endReason` and `direction` "outgoing". Both versions produce the status "去电" and the duration "1时2分". For a 125-second call, both produce "2分5秒". For a 59-second call, both produce "59秒".

Several comments become stale and need mending. The remark at the top of `f` about `entry.number` being read with `length()` now points to `displayNumber`. The remark above `numberText` now names the shared rule. The long explanations that sat beside the headline, status, line label and duration code move onto the new methods' javadocs, where they still describe the code next to them. The time-block warning about ordering disappears because the ordering hazard no longer exists. I also add a sentence to the class comment, since that is where a reader learns how `f` is organised.

The composer-facing code does not change at all. Every `d0`, `k`, `m0`, `a0`, `p` and `r0.p_2.z` call stays in place and in order. The new methods never touch the composer, so the nesting rule in the class comment is untouched. `Duration` and `Instant` are still imported and are now used by the helpers, so no imports change.

A test should pin down several cases. For `statusText`: each named end reason, the "incoming"/"outgoing" split for "no_answer", an unrecognised reason, and null. For `durationText`: the boundaries 59, 60, 3599 and 3600. For `durationSeconds`: a negative span clamps to 0, and a null `startedAt` yields null rather than throwing. For `headlineText`: an empty name still wins over the number, and an empty number with a null name gives the placeholder. For `lineLabelText`: an empty label becomes null. For `formatTime`: it uses `createdAt` when `endedAt` is null.

@@ -5,7 +5,9 @@
  * with the headline and a detail line; and a trailing node with the time and, when a name is
  * known, the number. After the row it adds the contact actions section, which enter and exit
  * transitions show or hide according to expanded. Nodes open and close in a strict nested order,
- * so no step may move between groups.
+ * so no step may move between groups. The text rules (headline, status, line label, duration,
+ * detail and time) live in static helpers that take plain values and never touch the composer,
+ * so they can be checked on their own.
  */
 package app.call2;
 
@@ -62,7 +64,7 @@
     @Override
     public Object f(Object obj, Object obj2) {
         CallEntry entry = this.entry;
-        // entry.number is read with length() below, so it must not be null.
+        // entry.number is read with length() in displayNumber, so it must not be null.
         String number = entry.number;
         r0.e0_2 composer = (r0.e0_2) obj;
         int $changed = ((Number) obj2).intValue();
@@ -150,10 +152,7 @@
             r0.p_2.z(textMaterialized, setModifier, composer);
 
             String name = this.name;
-            // Picks the name when it is non-null, else the number, else the placeholder literal
-            // when the number is empty. For example, a null name and number "123" give "123". Only
-            // null is tested, so an empty name string still wins over the number.
-            String headline = name == null ? (number.length() == 0 ? "未知号码" : number) : name;
+            String headline = headlineText(name, number);
             r2.m0_2 textStyle = ((o0.g4_2) composer.j(o0.h4_2.a)).h;
             long headlineColor;
             // Highlighted rows take colour w from the value read through o0.a0_2.a, and other rows
@@ -170,80 +169,7 @@
             o0.t3_2.b(headline, null, headlineColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
             float spacing = 3;
             u.b_2.d(u.f1_2.e(modifier, spacing), composer);
-            String endReason = entry.endReason;
-            Instant time = entry.endedAt;
-            String directionLabel = entry.direction;
-            String status;
-            // A null or unrecognised endReason falls back to a direction text, chosen by r9.j_2.a
-            // against "outgoing". "network_failed" and "device_lost" share one text. Only
-            // "no_answer" tests the direction against "incoming" to pick between its two texts.
-            if (endReason != null) {
-                switch (endReason) {
-                    case "network_failed":
-                        status = "未接通";
-                        break;
-                    case "device_lost":
-                        status = "未接通";
-                        break;
-                    case "rejected":
-                        status = "已拒接";
-                        break;
-                    case "unknown":
-                        status = "已结束";
-                        break;
-                    case "busy":
-                        status = "对方忙";
-                        break;
-                    case "no_answer":
-                        status = r9.j_2.a(directionLabel, "incoming") ? "未接来电" : "无人接听";
-                        break;
-                    case "cancelled":
-                        status = "已取消";
-                        break;
-                    default:
-                        status = r9.j_2.a(directionLabel, "outgoing") ? "去电" : "来电";
-                        break;
-                }
-            } else {
-                status = r9.j_2.a(directionLabel, "outgoing") ? "去电" : "来电";
-            }
-            AccessibleDevice contact = this.line;
-            String lineLabel;
-            // The assignment inside the condition resolves a label only when a line exists. An
-            // empty result is turned into null, exactly like a missing line.
-            if (contact == null || (lineLabel = CallScreenKt.resolveLabel(contact)).length() <= 0) {
-                lineLabel = null;
-            }
-            String durationText;
-            if (time != null) {
-                Object seconds;
-                try {
-                    // A negative span, meaning the end lies before the start, is clamped to 0. Any
-                    // Throwable is wrapped in c9.l_2 and ends as a null duration text; this
-                    // includes the NullPointerException Duration.between throws when startedAt is
-                    // null.
-                    long durationSeconds = Duration.between(entry.startedAt, time).getSeconds();
-                    seconds = durationSeconds < 0L ? 0L : durationSeconds;
-                } catch (Throwable failure) {
-                    seconds = new c9.l_2(failure);
-                }
-                Long total = (Long) (seconds instanceof c9.l_2 ? null : seconds);
-                // Under 60 seconds, only seconds are shown. From 60 to 3599, minutes and seconds
-                // are shown, so 125 gives 2 and 5. From 3600 on, hours and minutes are shown and
-                // the seconds are dropped, so 3725 gives 1 and 2.
-                durationText = total != null
-                        ? total < 60
-                        ? total + "秒"
-                        : total >= 3600
-                                ? total / 3600 + "时" + total % 3600 / 60 + "分"
-                                : total / 60 + "分" + total % 60 + "秒"
-                        : null;
-            } else {
-                durationText = null;
-            }
-            // Joins the parts in status, line, duration order with " · " between them. lineLabel
-            // and durationText may be null at this point.
-            String detail = d9.m_2.s0(t3.d_2.H(new String[]{status, lineLabel, durationText}), " · ", null, null, null, 62);
+            String detail = detailText(entry, this.line);
             r0.h2_2 colorsKey = o0.a0_2.a;
             long colorText = ((o0.y_2) composer.j(colorsKey)).s;
             r0.h2_2 typographyKey = o0.h4_2.a;
@@ -270,23 +196,16 @@
             r0.p_2.z(trailingKeyHash, g2.f_2.f, composer);
             r0.p_2.v(composer, g2.f_2.g);
             r0.p_2.z(trailingMaterialized, g2.f_2.c, composer);
-            // An unfinished call shows its creation time. This must come after the duration step,
-            // which relies on time still being null.
-            if (time == null) {
-                time = entry.createdAt;
-            }
-            LocalTimeDisplay formatter = this.formats;
-            // When endedAt is null, createdAt must be non-null, or atZone throws here.
-            String timeText = LocalTimeDisplay.shortDateTimeFormat.format(time.atZone(formatter.zoneId));
+            String timeText = formatTime(entry, this.formats);
             o0.t3_2.b(timeText, null, ((o0.y_2) composer.j(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((o0.g4_2) composer.j(typographyKey)).n, composer, 0, 0, 131066);
             // Tests the local name copied from this.name, the same value that chose the headline.
             if (name != null) {
                 composer.a0(150328835);
                 u.b_2.d(u.f1_2.e(modifier, spacing), composer);
-                // Uses the same empty-number placeholder rule as the headline, so named entries
-                // still show their number here.
-                String numberText = number.length() == 0 ? "未知号码" : number;
+                // Uses displayNumber, the same empty-number placeholder rule as the headline, so
+                // named entries still show their number here.
+                String numberText = displayNumber(number);
                 o0.t3_2.b(numberText, null, ((o0.y_2) composer.j(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((o0.g4_2) composer.j(typographyKey)).o, composer, 0, 0, 131066);
             } else {
@@ -338,4 +257,118 @@
         // Both branches return the same unit value.
         return c9.a0_2.a;
     }
+
+    /**
+     * The text shown for a number: the placeholder literal when the number is empty, else the
+     * number itself. The number must not be null.
+     */
+    static String displayNumber(String number) {
+        return number.length() == 0 ? "未知号码" : number;
+    }
+
+    /**
+     * Picks the name when it is non-null, else the number through displayNumber. For example, a
+     * null name and number "123" give "123". Only null is tested, so an empty name string still
+     * wins over the number, and the number is not read when a name is present.
+     */
+    static String headlineText(String name, String number) {
+        return name == null ? displayNumber(number) : name;
+    }
+
+    /**
+     * A null or unrecognised endReason falls back to a direction text, chosen by r9.j_2.a against
+     * "outgoing". "network_failed" and "device_lost" share one text. Only "no_answer" tests the
+     * direction against "incoming" to pick between its two texts.
+     */
+    static String statusText(String endReason, String direction) {
+        if (endReason != null) {
+            switch (endReason) {
+                case "network_failed":
+                case "device_lost":
+                    return "未接通";
+                case "rejected":
+                    return "已拒接";
+                case "unknown":
+                    return "已结束";
+                case "busy":
+                    return "对方忙";
+                case "no_answer":
+                    return r9.j_2.a(direction, "incoming") ? "未接来电" : "无人接听";
+                case "cancelled":
+                    return "已取消";
+                default:
+                    break;
+            }
+        }
+        return r9.j_2.a(direction, "outgoing") ? "去电" : "来电";
+    }
+
+    /**
+     * Resolves a label only when a line exists. An empty result is turned into null, exactly like
+     * a missing line.
+     */
+    static String lineLabelText(AccessibleDevice line) {
+        if (line == null) {
+            return null;
+        }
+        String label = CallScreenKt.resolveLabel(line);
+        return label.length() <= 0 ? null : label;
+    }
+
+    /**
+     * Null when the call has not ended. A negative span, meaning the end lies before the start, is
+     * clamped to 0. Any Throwable is wrapped in c9.l_2 and ends as null; this includes the
+     * NullPointerException Duration.between throws when startedAt is null.
+     */
+    static Long durationSeconds(Instant startedAt, Instant endedAt) {
+        if (endedAt == null) {
+            return null;
+        }
+        Object seconds;
+        try {
+            long durationSeconds = Duration.between(startedAt, endedAt).getSeconds();
+            seconds = durationSeconds < 0L ? 0L : durationSeconds;
+        } catch (Throwable failure) {
+            seconds = new c9.l_2(failure);
+        }
+        return (Long) (seconds instanceof c9.l_2 ? null : seconds);
+    }
+
+    /**
+     * Null for a null total. Under 60 seconds, only seconds are shown. From 60 to 3599, minutes
+     * and seconds are shown, so 125 gives 2 and 5. From 3600 on, hours and minutes are shown and
+     * the seconds are dropped, so 3725 gives 1 and 2.
+     */
+    static String durationText(Long total) {
+        if (total == null) {
+            return null;
+        }
+        if (total < 60) {
+            return total + "秒";
+        }
+        if (total >= 3600) {
+            return total / 3600 + "时" + total % 3600 / 60 + "分";
+        }
+        return total / 60 + "分" + total % 60 + "秒";
+    }
+
+    /**
+     * Joins the parts in status, line, duration order with " · " between them. The line label and
+     * the duration text may be null here.
+     */
+    static String detailText(CallEntry entry, AccessibleDevice line) {
+        String status = statusText(entry.endReason, entry.direction);
+        String lineLabel = lineLabelText(line);
+        String duration = durationText(durationSeconds(entry.startedAt, entry.endedAt));
+        return d9.m_2.s0(t3.d_2.H(new String[]{status, lineLabel, duration}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * An unfinished call, one with a null endedAt, shows its creation time; createdAt must then be
+     * non-null, or atZone throws here. The zone comes from formats.
+     */
+    static String formatTime(CallEntry entry, LocalTimeDisplay formats) {
+        Instant time = entry.endedAt != null ? entry.endedAt : entry.createdAt;
+        return LocalTimeDisplay.shortDateTimeFormat.format(time.atZone(formats.zoneId));
+    }
 }
